Rewrite the reading side of the admin dashboard catalog serializer and give its two elements one clear definition. The positions of the books and articles counts are bare numbers repeated in decoding, in the presence mask and in encoding. The decoded values sit in numbered locals, and the loop ends through a one-element boolean array. Because both counts are plain integers, a swapped position or argument would compile and silently exchange them. Each position should be stated once and the decoding should read plainly. The serialized form, decoded results and handling of unexpected indexes must stay exactly as they are.

The layout of this serializer is small: books_published is at position 0 and articles_published is at position 1. The trouble is how often that layout is spelled out. Decoding writes 0 both as a case label and as the argument to dec.y, then sets 1 in the mask for the same element. It does the same with 1, 1 and 2 for the other one. Encoding repeats 0 and 1 in its two output.j calls. Nothing in the code connects these numbers to each other.

What makes this worth fixing is that both elements are integers. The decoded values are held in int1 and int2 and then passed side by side to the AdminDashboardCatalog constructor. If someone swapped the two arguments, or changed one position and missed its partner, the compiler would accept it and the dashboard would show the article count as the book count. The names int1 and int2 give a reviewer nothing to check against, so I want the locals to carry the names of what they hold.

The loop control is the other awkward part. The while condition reads truths[0], a one-element array that is set to false in the case for -1. The stop condition is therefore split between an array declared at the top, a loop header that says nothing about when it ends, and a switch branch further down. No lambda or other method in this loop needs a mutable holder. Even a plain boolean would be more than is needed, because the index itself already says when to stop.

I will give the two positions private int constants and a third one to the index that ends reading. All three are compile-time constants, which matters for two reasons: they are legal as case labels, and they have no initialization order to worry about next to INSTANCE and the static block that fills in the descriptor. Keeping them private means the class offers other files nothing new, and INSTANCE and the method signatures stay as they are.

For the mask I prefer deriving the bit from the position, as 1 shifted left by the constant, over adding two more mask constants. Separate mask constants would be a second set of numbers to keep in step with the first, which is the very problem I am removing. Shifting by 0 gives 1 and shifting by 1 gives 2, so the mask values are the ones used today. AdminDashboardCatalog passes its bit value together with 3 and this descriptor to sr1.Q, so a complete read has to keep producing 3.

I also consider reading into an int array indexed by position, which would fold the two cases into one. For two elements that hides the names again, because the constructor call would take values by subscript, and an unexpected index would need its own range check. An enum describing each element is heavier still and cannot serve directly as the integer case label. Two named locals and two explicit cases are the clearest form at this size.

Take a read where dec.k yields 0, then 1, then -1, and dec.y yields 12 and then 7. Today the first pass sets int1 to 12 and the mask to 1, the second sets int2 to 7 and the mask to 3, and the third clears the flag so the loop ends. The constructor receives 3, 12, 7. With the new loop the first two passes store 12 in booksPublished and 7 in articlesPublished with the same mask steps, and the -1 fails the loop condition before the switch is entered. The constructor again receives 3, 12, 7.

The edges need the same care. If the first index is -1, both forms skip all reading, call dec.b and construct with a mask of 0 and two zeros. If the elements arrive in the order 1 then 0, the mask still ends at 3, since each bit depends only on its own element. An index such as 5 still goes to kg3.e, and null is still returned if that call returns; dec.b is not reached on that path, now or afterwards. The calls on dec keep their order and number in every one of these cases.

One link cannot be expressed through the constants. The static block adds the elements with two desc.l calls that pass a name and a flag but no position, so their order presumably decides the positions. I will leave those calls and their names alone and put a comment above them that ties the order to the constants. The element count passed to by6 stays a literal 2. The class comment also has to change, because it states the positions as numbers of its own and should point to the constants instead.

A test should use different values for the two counts, since equal ones would hide a swap. It should pin that encoding writes the books count at 0 and the articles count at 1, and that decoding in either order restores both fields. A read that supplies only one element is worth covering too, checking that the mask handed over is 1 or 2 as appropriate. AdminDashboardSerializer uses this INSTANCE for its element 10, so a round trip through the full dashboard would be a useful second check.

@@ -1,6 +1,7 @@
 /*
- * Converts AdminDashboardCatalog to and from two integer elements: books_published at index 0 and
- * articles_published at index 1. The static block builds the descriptor that c, b and d all share.
+ * Converts AdminDashboardCatalog to and from two integer elements, books_published and
+ * articles_published, at the positions given by the constants below. The static block builds the
+ * descriptor that c, b and d all share.
  * c records each element it reads as a bit in a mask and hands that mask to the
  * AdminDashboardCatalog constructor.
  */
@@ -14,6 +15,14 @@
     public static final AdminDashboardCatalogSerializer INSTANCE = new AdminDashboardCatalogSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, used for reading and writing. c marks an element as read with the mask bit
+    // at the same position.
+    private static final int BOOKS_PUBLISHED = 0;
+    private static final int ARTICLES_PUBLISHED = 1;
+
+    // The index at which c stops reading.
+    private static final int END_OF_ELEMENTS = -1;
+
 @Override
     public final KSerializer[] a() {
         return new KSerializer[]{
@@ -23,37 +32,28 @@
 
 @Override
     public final Object c(zl2 decoder) {
-               var truths = new boolean[]{ Boolean.TRUE };
-                    var idx = 0;
-                    // Bit 1 marks books_published and bit 2 marks articles_published, so reading
-                    // both leaves mask at 3.
-                    var mask = 0;
-                    int int1 = 0;
-                    int int2 = 0;
+        // Each element read sets the bit at its position, so reading both leaves mask at 3.
+        int mask = 0;
+        int booksPublished = 0;
+        int articlesPublished = 0;
 
-               tw1 dec = decoder.c(descriptor);
-        while (truths[0]) {
-            idx = dec.k(descriptor);
+        final tw1 dec = decoder.c(descriptor);
+        int idx;
+        while ((idx = dec.k(descriptor)) != END_OF_ELEMENTS) {
             switch (idx) {
-                case 0: {
-                    int1 = dec.y(descriptor, 0);
-                    mask |= 1;
+                case BOOKS_PUBLISHED: {
+                    booksPublished = dec.y(descriptor, BOOKS_PUBLISHED);
+                    mask |= 1 << BOOKS_PUBLISHED;
                     break;
                 }
 
-                case 1: {
-                    int2 = dec.y(descriptor, 1);
-                    mask |= 2;
+                case ARTICLES_PUBLISHED: {
+                    articlesPublished = dec.y(descriptor, ARTICLES_PUBLISHED);
+                    mask |= 1 << ARTICLES_PUBLISHED;
                     break;
                 }
 
-                case -1: {
-                    truths[0] = false;
-                    break;
-                }
-
-                // Any index other than 0, 1 and -1 goes to kg3.e, and c returns null if that call
-                // returns.
+                // Any other index goes to kg3.e, and c returns null if that call returns.
                 default: {
                     kg3.e(idx);
                     return null;
@@ -62,15 +62,15 @@
         }
 
         dec.b(descriptor);
-        return new AdminDashboardCatalog(mask, int1, int2);
+        return new AdminDashboardCatalog(mask, booksPublished, articlesPublished);
     }
 
 @Override
     public final void b(final fa3 encoder, final Object obj) {
         AdminDashboardCatalog obj2 = (AdminDashboardCatalog) obj;
         final var output = encoder.c(descriptor);
-        output.j(0, obj2.booksPublished, descriptor);
-        output.j(1, obj2.articlesPublished, descriptor);
+        output.j(BOOKS_PUBLISHED, obj2.booksPublished, descriptor);
+        output.j(ARTICLES_PUBLISHED, obj2.articlesPublished, descriptor);
         output.b(descriptor);
 
     }
@@ -82,6 +82,7 @@
 
     static {
         final var desc = new by6("ir.telnetia.api.model.AdminDashboardCatalog", INSTANCE, 2);
+        // Keep these calls in the order of the positions BOOKS_PUBLISHED and ARTICLES_PUBLISHED.
         desc.l("books_published", false);
         desc.l("articles_published", false);
         descriptor = desc;
